Product pickers are filled from the full product list, which gets unwieldy once the catalogue grows. There is no way to ask the model for only the products whose name matches what the user has typed. Add a name search that ignores letter case and returns unmanaged products headed by the same Clear entry that the other product lists start with, so that existing spinners can take the result unchanged. A blank or missing search text should give the same list as asking for all products. Existing lists and lookups must behave exactly as they do now.

Today the class has two ways to build a list for a picker. `getAllProduct` copies every stored row through `copyOf`, closes the Realm and puts a fresh entry with id -1 and the translated Clear text at index 0. `getProductsByRelationParentId` follows a relation's id list and builds the same Clear entry with the same four lines. Nothing narrows the list by name. A screen that wants a filtered picker has to take everything from `getAllProduct` and filter it by hand, which copies every row first and leaves the caller to keep the Clear entry in place.

The need rests on what this class already does, which is turning stored products into picker lists. So the search belongs here, next to `getAllProduct`, and it should have the same shape. The Realm query is `realm.where(Product.class).contains("name", query, Case.INSENSITIVE)`. Each hit is copied with `copyOf` so the list outlives `realm.close()`, and the Clear entry goes in at index 0. I want copies, not the managed rows that `getProductsByRelationParentId` returns, because this list should be as safe to hold after the Realm closes as the one from `getAllProduct`. `Case` lives in `io.realm`, which the file already imports from, so the only new import is `io.realm.Case`.

I could filter in Java with `getName().toLowerCase().contains(...)` over the result of `getAllProduct`. That copies every row just to throw most of them away, and it needs a null check on names. Letting Realm do the matching keeps the copies down to the hits, and a row with a null name simply does not match.

The Clear entry is now needed in three places. Writing the same four lines a third time invites the three lists to drift apart, for example if the translation key changes. I will pull the entry into one private `clearEntry()` that returns a new unmanaged Product with id -1 and the Clear text, and use it from `getAllProduct`, the new search and `getProductsByRelationParentId`. It returns a fresh object on each call, just as the inline code did, so no list shares an instance with another. `equals` still compares by `getId`, so callers that test `getId() == -1` or `!= -1` to spot the Clear entry see no difference.

For the edge cases, a null query or one that is only whitespace gives no useful filter, so the method returns `getAllProduct()` directly. That means a search box that has just been emptied shows the full picker again. A non-blank query is trimmed before the match, so a stray trailing space from a text field does not hide results. When nothing matches, the result is a list holding only the Clear entry, just as `getAllProduct` gives `[Clear]` for an empty table. Realm's case-insensitive matching probably covers only a limited set of characters, so names with accented or non-Latin letters may need the exact case to match. That is a limit of the query, not something to work around here.

As an example, take stored rows id 1 "Boiler X" and id 2 "Pump". Today a caller that wants the products matching "boil" has to call `getAllProduct()`, get [Clear, Boiler X, Pump] and filter that itself. With the new search, "boil" gives [Clear, Boiler X], and "BOIL " gives the same list after trimming and case folding. A query of "  " gives [Clear, Boiler X, Pump], the same as `getAllProduct()`. A query of "valve" gives just [Clear].

Nothing else changes. `getAllProduct` still returns copies in query order with Clear first. `getProductsByRelationParentId` still parses `parent_id` with `Long.parseLong`, still adds null for a listed id that has no stored product, and still puts Clear first. `getProductById` and `getProductName` are untouched. The class header comment, which says the lists are headed by an entry of id -1 named with the Clear text, stays true. The new method gets its own javadoc covering the blank-query fallback and the trimming.

A test should check these things. A blank or null query returns a list equal element by element to `getAllProduct()`. A mixed-case query matches regardless of case and keeps Clear at index 0 with id -1. A query with no hits returns a list of size one. The returned products keep their name after the Realm is closed, which shows they are copies. A regression check on `getProductsByRelationParentId` with relation ids [4, 2] should still give [Clear, product 4, product 2].

@@ -9,6 +9,7 @@
 
 import doit.com.salesky.Translation;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
@@ -77,10 +78,30 @@
         }
         realm.close();
 
-        Product t = new Product();
-        t.setId((long) -1);
-        t.setName(Translation.getTranslation(Translation.Key.Clear_801));
-        list.add(0,t);
+        list.add(0, clearEntry());
+        return list;
+    }
+
+    /**
+     * Like getAllProduct, but keeps only products whose name contains the trimmed query, ignoring
+     * case. A null or blank query gives the same list as getAllProduct, and no match gives [Clear].
+     */
+    public static ArrayList<Product> getProductsByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllProduct();
+        }
+        ArrayList<Product> list = new ArrayList<>();
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<Product> products = realm.where(Product.class)
+                .contains("name", query.trim(), Case.INSENSITIVE)
+                .findAll();
+
+        for (Product p : products) {
+            list.add(copyOf(p));
+        }
+        realm.close();
+
+        list.add(0, clearEntry());
         return list;
     }
 
@@ -106,6 +127,16 @@
         c.setName(p.realmGet$name());
         c.setDeleteToken(p.realmGet$deleteToken());
         return c;
+    }
+
+    /**
+     * Builds a new unmanaged Clear entry, id -1 with the translated Clear text, that heads the lists.
+     */
+    private static Product clearEntry() {
+        Product t = new Product();
+        t.setId((long) -1);
+        t.setName(Translation.getTranslation(Translation.Key.Clear_801));
+        return t;
     }
 
     /**
@@ -145,10 +176,7 @@
             Product product = realm.where(Product.class).equalTo("id",pIds.get(i)).findFirst();
             list.add(product);
         }
-        Product t = new Product();
-        t.setId((long) -1);
-        t.setName(Translation.getTranslation(Translation.Key.Clear_801));
-        list.add(0,t);
+        list.add(0, clearEntry());
         return list;
     }
 
